The failed ID verification screen always shows the same fixed description, whatever was actually wrong with the ID. Customers are asked to update their details without being told what to correct, so they may well send the same thing again.

Let the code that opens this screen hand over the reasons for the failure through a static `newInstance` that takes a list of strings. List them in the given order below the description, ignoring empty entries, and keep them when the system recreates the screen. Opened without any reasons, the screen must look exactly as it does today.

The description on this screen comes from one line in onViewCreated, which sets txtDesc to the string resource txt_failed_verify_id_desc. Nothing about the particular failure goes into it. The only constructor takes no arguments and has an empty body, so whoever opens the screen has no way to pass in what was wrong. A customer with a blurred photo and one with a misspelled name read identical text, then get a link asking them to update something.

The screen therefore needs an input and a place to show it. For the input I want a static factory, newInstance, that puts the reasons into the fragment's arguments. A constructor parameter or a setter would look simpler, but Android recreates a fragment through its no-argument constructor, and a plain field filled by either route would be empty afterwards. Arguments are saved and restored by the platform, so the reasons survive rotation and process death without any onSaveInstanceState code of my own.

The no-argument constructor has to stay public and unchanged in effect. The platform needs it, and VerifyPersonalIDFragment opens the screen with new VPIDFailedFragment() and then subscribes to getObservableOnClickUpdateVPID. That caller must keep compiling and keep getting the present screen. In that case getArguments probably returns null, unless something else sets arguments, so the code that builds the text must treat missing arguments, and arguments without my key, as having no reasons and return the plain description.

For display I considered adding a separate view for the list, but that means touching the fragment_step_failed layout, which other failure screens may well share. Extending the text in txtDesc keeps the change inside this class. I also considered BulletSpan for a proper hanging indent. It draws its dot at the paragraph margin, so if txtDesc is centred the dot would sit far from the words. A bullet character in the text itself works under any gravity. The cost is that a long reason wraps back under its bullet, which I accept.

The reasons need a little cleaning, and the factory is the right place for it, so that the arguments only ever hold lines worth showing. Each entry is trimmed, and entries that are null or blank are dropped, since a bullet with nothing after it would look broken. Order is kept, because the caller knows which problem matters most. I copy into a fresh ArrayList in any case, because putStringArrayList wants that type and the caller's list may be another kind or may change later. A null list is not supported; a caller with nothing to say passes an empty one, and the Javadoc says so.

Take a list holding "Photo is blurred", a string of two spaces, and " Name does not match ". Today there is nowhere to hand it over, and txtDesc shows just the text of txt_failed_verify_id_desc; call it D. With the change the arguments carry "Photo is blurred" and "Name does not match", and txtDesc shows D, an empty line, "• Photo is blurred", and on the next line "• Name does not match". The empty line comes from a separator that is two newlines before the first reason and one newline before each later one.

Now take an empty list, or a list holding only blank strings. The arguments then carry an empty list, the loop never runs, no separator is appended, and txtDesc shows exactly D, as today. The same holds for new VPIDFailedFragment() with no arguments, which returns D before the loop is reached. So the empty line never appears without a reason below it.

The strings are displayed as given, which means they must already be in the customer's language and fit to read. Mapping server codes to wording belongs with whoever holds the verification result, not here. This also means the feature becomes visible only once the opening code calls newInstance with real reasons; that is a follow-up outside this class, and I still have to check what the result offers there. The layout deserves a look too, since a line limit on txt_desc would cut the list off. The comment at the top of the file describes what the screen contains, so it has to mention the reasons.

A test should pin down the text of txtDesc in four cases: no arguments, an empty list, the mixed list above, and a single reason. It should also recreate the fragment from saved state and find the same lines again, since that is the point of using arguments. One more check is worth having: changing the caller's list after newInstance returns must not alter what is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the failed-ID-verification screen: an error icon, a description and an underlined link for
+ * Shows the failed-ID-verification screen: an error icon, a description, the reasons for the
+ * failure when the screen was opened with any, and an underlined link for
  * updating the ID details. Taps on that link are tracked and pushed to whoever subscribed through
  * getObservableOnClickUpdateVPID.
  */
@@ -24,7 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VPIDFailedFragment extends BaseFragment {
+
+    private static final String ARG_FAILURE_REASONS = "failure_reasons";
+    private static final String REASON_BULLET = "\u2022 ";
 
 
     @BindView(R.id.txt_update_verify)
@@ -39,6 +46,27 @@
     private ObservableEmitter<Object> updatePersonalIDEmitter;
 
     public VPIDFailedFragment() {
+    }
+
+    /**
+     * Opens the screen with the reasons why the ID was turned down, listed in the given order.
+     * They are shown as they are, so they must already be worded for the customer. Blank entries
+     * are left out; pass an empty list when no reason is known.
+     */
+    public static VPIDFailedFragment newInstance(List<String> failureReasons) {
+        ArrayList<String> shownReasons = new ArrayList<>();
+        for (String reason : failureReasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                shownReasons.add(reason.trim());
+            }
+        }
+
+        // Kept in the arguments so the reasons are still there when the system recreates the screen.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FAILURE_REASONS, shownReasons);
+        VPIDFailedFragment fragment = new VPIDFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +90,26 @@
         txtUpdate.setText(getString(R.string.txt_title_update_id_information));
         // ORs in the underline flag so the text keeps any paint flags it already had.
         txtUpdate.setPaintFlags(txtUpdate.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        txtDesc.setText(getString(R.string.txt_failed_verify_id_desc));
+        txtDesc.setText(buildDescription());
+    }
+
+    /** Returns the general description, followed by one bulleted line for each failure reason. */
+    private String buildDescription() {
+        String generalDescription = getString(R.string.txt_failed_verify_id_desc);
+        Bundle args = getArguments();
+        ArrayList<String> reasons = args == null ? null : args.getStringArrayList(ARG_FAILURE_REASONS);
+        if (reasons == null) {
+            return generalDescription;
+        }
+
+        StringBuilder description = new StringBuilder(generalDescription);
+        // An empty line sets the list apart from the description.
+        String separator = "\n\n";
+        for (String reason : reasons) {
+            description.append(separator).append(REASON_BULLET).append(reason);
+            separator = "\n";
+        }
+        return description.toString();
     }
 
     /**
